Dates before year 1 come out wrong for TIMESTAMP WITH TIME ZONE values. Reading one as a Date, or as a Timestamp with a caller-supplied calendar, gives an AD date a year off: 15 March 44 BC becomes 15 March 45 AD. A supplied calendar left in the BC era also drags an AD timestamp into BC. In the text form, the minus sign is wrong when the zone offset carries the value across the BC/AD boundary. All of these should report the stored moment's local date in the right era. Other AD results must stay as they are.

The stored year is signed, so a decoded year of -44 means 44 BC. GregorianCalendar does not work that way: it wants a positive year plus an ERA field. The string formatting already respects this when it loads its calendar, setting BC and passing -year. The two getDate methods and the getTimestamp that takes a calendar do not. They hand the signed year straight to calendar.set and never mention the era, neither when loading the fields nor when copying them out.

That produces two errors that pile up. With ERA unset, a lenient GregorianCalendar assumes AD and treats year 0 as 1 BC, so YEAR -44 resolves to 45 BC, one year too early. Then the getters read the fields back to rebuild them in a second calendar. YEAR comes back as the positive 45, the fact that the era is BC is dropped, and the second calendar takes the year as AD.

Take 15 March 44 BC at 12:00 with a zero offset. Today getDate passes (-44, 2, 15, 12, 0, 0), reads back year 45, and builds 15 March 45 AD at noon in the default zone. With the era handled on both sides, the work calendar holds year 44 in BC, the target receives 44 and BC, and the Date falls on 15 March 44 BC. For an ordinary value such as 15 January 2024 at 12:00 with an offset of -00:30, the fields read back are 2024-01-15 11:30:00 either way, so the Date does not move.

The getTimestamp overload with a calendar has a further weakness: it sets the six wall fields on the caller's calendar without clearing it first. If that calendar was last used for a BC date, its ERA field is still BC, and an AD value of 2024 resolves to 2024 BC. So even a perfectly ordinary value can come out wrong there, depending on what the caller did earlier. The getDate overload clears its calendar first, so it only suffers from the missing era.

The text form has a narrower fault. It loads the calendar correctly, but decides on the leading minus by looking at the decoded year, which is the year before the offset is applied. The digits that follow come from the calendar after the shift. When the offset crosses the era boundary, sign and digits disagree. A decoded 31 December 1 BC at 22:00 with +05:00 shifts to 1 January 1 AD at 03:00, and the text currently begins -0001-01-01 03:00:00. In the other direction, 1 January 1 AD at 02:00 with -05:00 shifts to 31 December 1 BC at 21:00 and currently begins 0001-12-31 21:00:00 with no minus.

For the text I only need to ask the shifted calendar for its era instead of testing year. The result then begins 0001-01-01 03:00:00 in the first case and -0001-12-31 21:00:00 in the second. For any value that stays within one era the two tests agree, so the text is unchanged for those. The digits, the fraction and the printed offset are not involved.

For the getters I prefer a single private method that decodes, shifts and writes the wall fields into whichever calendar it is given. I could instead patch the era into each getter separately, but the decode, shift and copy sequence is the same in all three places, and the era has to be right at both ends of it. Repeating that three times is how one end gets forgotten. The method takes the target as a parameter because that is the only real difference: getDate without a calendar uses the instance calendar in the JVM default zone, and the other two use the caller's.

I also considered converting the decoded year itself to the calendar's own numbering, where 1 BC is 0. That would repair the first half of the problem but still lose the era on the way out, and it would change the meaning of a field that the string formatting already reads as a signed year. Keeping the field as it is and translating only at the calendar is the safer course.

The order of operations matters a little. The target must be cleared before anything is set, so that no earlier era or milliseconds survive, and the era must be taken from the work calendar after both offset additions, because the additions may change it. Using the shifted era means the boundary cases above also work for dates and timestamps, not just for text. The nanoseconds of a timestamp are still applied separately after the calendar has produced its millis, so clearing does not lose the fraction.

One effect is noticeable to callers beyond the corrected values. The calendar passed to getTimestamp is now cleared before use, so any milliseconds it held are gone afterwards and its era matches the result. That calendar was already being overwritten with the wall fields, and the getDate overload already clears, so I consider this consistent. The Timestamp itself gains nothing or loses nothing from it, since setNanos decides its fraction.

The local-zone subclass supplies its own decodeFields, and its getDate with a calendar delegates to the version without one, which it probably inherits. The shared method must therefore call decodeFields through normal dispatch, and it does. I expect that subclass uses the same signed year convention, but that should be checked. I leave the Time getters out of this: a Time is meant to carry only a time of day, and the era has no bearing on that.

A test should read a BC value through both getDate forms and through getTimestamp with a calendar, and check YEAR and ERA in a calendar in the matching zone, because Date.toString prints no era and would hide half of the fault. It should also pass a calendar left in BC and expect an AD timestamp for an AD value, and cover the text in both directions across the boundary. The existing expectations, 2024-01-15 11:30:00.123456 -00:30 and a Date with no leftover milliseconds, have to keep holding.

@@ -266,7 +266,9 @@
       char[] dest = connection.charBuffer;
       int pos = 0;
 
-      if (year < 0) {
+      // The sign follows the shifted date, since the offset can carry it across the BC/AD
+      // boundary.
+      if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
          dest[pos++] = '-';
       }
 
@@ -301,39 +303,56 @@
 
       return (new String(dest,0,pos));
    }
-   
-   /**
-    * Convert this value to a Date object.
-    *
-    * @param  trimLen  trim length
-    * @param  requestContext  request context
-    * @return  Date
-    * @throws  SQLException  if the value cannot be read
-    */
-   @Override
-   public Date getDate(int trimLen, RequestContext requestContext) throws SQLException {
-      if (super.isNull) {
-         return null;
-      }
-      if (super.cacheType == 11) {
-         return ((Date) super.cachedValue);
-      }
+
+   /**
+    * Decodes this value, applies its stored offset and sets the resulting wall fields, era
+    * included, in the given calendar.
+    *
+    * @param  target  calendar to set; its earlier fields are cleared
+    */
+   private void setWallFields(Calendar target) {
       decodeFields();
       Calendar calendar = getWorkCalendar();
       calendar.clear();
-      calendar.set(year, month, day, hour, minute, second);
+      // For BC the calendar takes a positive year with era BC.
+      if (year < 0) {
+         calendar.set(GregorianCalendar.ERA, GregorianCalendar.BC);
+         calendar.set(-year, month, day, hour, minute, second);
+      } else {
+         calendar.set(year, month, day, hour, minute, second);
+      }
       calendar.add(GregorianCalendar.HOUR, hourOffset);
       calendar.add(GregorianCalendar.MINUTE, minuteOffset);
 
-      // Copying the shifted wall fields into this.calendar reads them as wall time in the JVM
-      // default zone.
-      this.calendar.clear();
-      this.calendar.set(calendar.get(GregorianCalendar.YEAR),
-            calendar.get(GregorianCalendar.MONTH), 
+      target.clear();
+      target.set(calendar.get(GregorianCalendar.YEAR),
+            calendar.get(GregorianCalendar.MONTH),
             calendar.get(GregorianCalendar.DATE),
-            calendar.get(GregorianCalendar.HOUR_OF_DAY), 
+            calendar.get(GregorianCalendar.HOUR_OF_DAY),
             calendar.get(GregorianCalendar.MINUTE),
             calendar.get(GregorianCalendar.SECOND));
+      // YEAR is positive for BC dates too, so the era is copied after the shift.
+      target.set(GregorianCalendar.ERA, calendar.get(GregorianCalendar.ERA));
+   }
+   
+   /**
+    * Convert this value to a Date object.
+    *
+    * @param  trimLen  trim length
+    * @param  requestContext  request context
+    * @return  Date
+    * @throws  SQLException  if the value cannot be read
+    */
+   @Override
+   public Date getDate(int trimLen, RequestContext requestContext) throws SQLException {
+      if (super.isNull) {
+         return null;
+      }
+      if (super.cacheType == 11) {
+         return ((Date) super.cachedValue);
+      }
+      // this.calendar reads the shifted wall fields as wall time in the JVM default zone.
+      setWallFields(this.calendar);
 
       Date date = new Date(this.calendar.getTimeInMillis());
       // Cache tag 11 holds a Date; the calendar overload below neither reads nor writes the cache.
@@ -356,22 +375,8 @@
       if (super.isNull) {
          return null;
       }
-      decodeFields();
-      Calendar calendar = getWorkCalendar();
-      calendar.clear();
-      calendar.set(year, month, day, hour, minute, second);
-      calendar.add(GregorianCalendar.HOUR, hourOffset);
-      calendar.add(GregorianCalendar.MINUTE, minuteOffset);
-
-      // The caller's cal is changed by this call, and its time zone decides the resulting millis;
-      // it is cleared first so none of its own fields (milliseconds, era) stay.
-      cal.clear();
-      cal.set(calendar.get(GregorianCalendar.YEAR),
-            calendar.get(GregorianCalendar.MONTH), 
-            calendar.get(GregorianCalendar.DATE),
-            calendar.get(GregorianCalendar.HOUR_OF_DAY), 
-            calendar.get(GregorianCalendar.MINUTE),
-            calendar.get(GregorianCalendar.SECOND));
+      // The caller's cal is changed by this call, and its time zone decides the resulting millis.
+      setWallFields(cal);
 
       return new Date(cal.getTimeInMillis());
    }
@@ -511,20 +516,8 @@
       if (super.isNull) {
          return null;
       }
-      decodeFields();
-      Calendar calendar = getWorkCalendar();
-      calendar.clear();
-      calendar.set(year, month, day, hour, minute, second);
-      calendar.add(GregorianCalendar.HOUR, hourOffset);
-      calendar.add(GregorianCalendar.MINUTE, minuteOffset);
-
-      // The caller's cal is changed by this call; no era is set, and the result is not cached.
-      cal.set(calendar.get(GregorianCalendar.YEAR),
-            calendar.get(GregorianCalendar.MONTH), 
-            calendar.get(GregorianCalendar.DATE),
-            calendar.get(GregorianCalendar.HOUR_OF_DAY), 
-            calendar.get(GregorianCalendar.MINUTE),
-            calendar.get(GregorianCalendar.SECOND));
+      // The caller's cal is cleared and changed by this call, and the result is not cached.
+      setWallFields(cal);
 
       Timestamp timestamp = new Timestamp(cal.getTimeInMillis());
       timestamp.setNanos(super.nanos);
